The tab strip only works if it is filled exactly once. Calling setTextItems again appends a second set of tabs. The old selection index is kept, so a click on a new tab restyles the wrong one, and two tabs can look selected at once. An empty array crashes.

Scrolling to the selected tab assumes every tab has the same width and that nothing else sits before the tabs. With mixed-length labels or views added through addItem, the chosen tab can end up off screen.

The strip should be refillable, tolerate no items, and scroll to where the selected tab really is.

Today setTextItems builds a TextView per string and appends it to both horizontalScrollLinearLayout and the views list. It never removes what an earlier call put there and never touches the selected field. Afterwards it unconditionally styles views.get(0) as selected. The order history screen fills the strip through setTextItems, and it is natural for such a screen to rebuild the tab names when its data changes. Each rebuild currently leaves the old tabs in the row and at the front of views.

The consequences are concrete. Suppose the first call passes four names and the user selects index 2. A second call with three names now leaves seven tabs in views. The click listeners of the new tabs capture indexes 0 to 2, so clicking the first new tab calls setSelected(0). Those indexes point at the old tabs, so the restyling lands on the wrong views. On top of that, views.get(0) after the second call is still the first old tab, so the new first tab is never styled as selected. selected is still 2, so the old tab at index 2 keeps its selected look as well. With an empty array the loop does nothing and views.get(0) throws IndexOutOfBoundsException.

The second weakness is the scroll in setSelected. It computes views.get(this.selected).getWidth() * selected, which is right only when every tab has the new tab's width and nothing precedes the tabs in the row. The labels are free text at 20sp with 15dp side padding, so widths differ. The comment on addItem already admits that views added there shift child positions away from tab indexes. Take tab widths 120, 200, 90 and 150 pixels in a 300-pixel strip. Selecting index 3 scrolls to 150 * 3 = 450, although the tab actually starts at 120 + 200 + 90 = 410. With one 100-pixel addItem view in front, it starts at 510 and the old target of 450 misses it by 60 pixels. The formula also puts the tab at the left edge, where its neighbour on the left is hidden.

The styling itself is repeated four times: in the loop, after the loop, and twice in setSelected. The copies after the loop and in setSelected set the background resource, then the text colour, then reapply the 15dp/5dp padding, because a background drawable can carry its own padding; the loop sets the padding first. I want one private helper that takes a tab and a flag and applies exactly that sequence. The loop then styles each tab once, with i == 0 as the flag, and the separate post-loop block for index 0 disappears. This also fixes the empty array case for free: with no iterations nothing is styled and nothing is fetched. The helper keeps the order of the later copies, background first and padding last, so the padding the tabs end up with stays the same.

For refilling, setTextItems first removes every TextView in views from horizontalScrollLinearLayout, then clears the list and resets selected to 0. I deliberately remove only the tabs, not all children. Views that came through addItem were never in views, and the addItem comment treats them as separate from the tab list, so a refill should leave them where they are. Calling removeAllViews would be shorter but would silently drop them. After rebuilding, scrollTo(0, 0) resets the position, since the old scroll offset referred to tabs that no longer exist. I use the immediate scroll there rather than the smooth one because the whole content has just been swapped.

For setSelected I keep the public contract. An equal index still does nothing, and an out-of-range index still throws. I fetch the new tab before the old one and before any styling. That way an invalid index throws before anything is restyled or selected changes, which matches today's order, where views.get(selected) is the first call. Then the old tab gets the normal style, the new tab the selected style, selected is updated and the strip scrolls to the new tab.

The scroll goes through a second private helper that uses the tab's real geometry: tab.getLeft() plus half its width minus half the strip's width. That centres the tab where the content allows it. Because getLeft is the position inside the row, it already accounts for addItem views and for any mix of widths. I clamp the target at 0 so tabs near the start do not request a negative offset. At the far end, smoothScrollTo on a horizontal scroll view probably limits the distance to the scrollable range itself, so I do not compute a maximum by hand. With the widths above and a 300-pixel strip, index 3 now gives 410 + 75 - 150 = 335 instead of 450. Equal 120-pixel tabs at index 3, the case the old comment used, give 360 + 60 - 150 = 270 instead of 360, so the tab sits in the middle rather than at the left edge.

One case the old code ignored is selecting before layout has run, for example right after setTextItems when the caller restores a saved tab. getWidth is then 0 and any computation is meaningless. The old code simply scrolled to 0. I post a Runnable in that case and compute the position after layout. The posted code must not act on a stale tab. If setTextItems or another setSelected call has run in between, the tab may no longer be the selected entry of views, so it checks that views.indexOf(tab) equals selected before scrolling. If the width is still 0 at that point, the runnable does nothing rather than posting again, so there is no loop.

I considered keeping the index-based formula and just summing the widths of the previous tabs. That still ignores addItem views and duplicates what the layout already knows, so getLeft is simpler and right in more cases. I also considered making setTextItems append on purpose and adding a separate clear method. But the method name and its habit of styling the first tab as selected only make sense as "set the items", and a caller that wants more tabs can pass a longer array.

Callers notice only a few differences. A second setTextItems call now replaces the tabs instead of appending them, and it resets getSelected to 0. An empty array no longer throws and leaves no tabs, while getSelected reports 0. After a selection change the strip settles with the tab centred where possible. The single call plus listener that the order history screen makes behaves as before apart from the scroll position. The listener still gets the clicked view and its index after setSelected has run, and clicking the selected tab still reaches the listener without restyling.

The file header comment describes both the append-free filling and the scroll target, and the setTextItems and setSelected comments state the array requirement and the scroll formula. All three become false, so I rewrite them to describe the new behaviour, including that addItem views survive a refill. The addItem comment remains accurate as written.

A test should pin down several things. Two setTextItems calls with four and then three names leave exactly three tabs in the row plus any addItem views, with only the first styled as selected and getSelected at 0. An empty array does not throw. setSelected with an out-of-range index throws and leaves the previous tab styled as selected. After layout with unequal widths, selecting the last tab scrolls to the centred position computed from its left edge, clamped at 0 for the first tabs.

@@ -1,9 +1,10 @@
 /*
- * A horizontally scrolling strip of text tabs held in one 50dp-high row. setTextItems builds one
- * tab per string and styles the first as selected; a tab click calls setSelected and then the
- * optional listener. setSelected gives the new tab the selected background and colour, restores
- * the old tab to the defaults and scrolls toward the new one. The selected field starts at 0,
- * matching the first tab that setTextItems styles.
+ * A horizontally scrolling strip of text tabs held in one 50dp-high row. setTextItems replaces any
+ * earlier tabs with one tab per string and styles the first as selected; a tab click calls
+ * setSelected and then the optional listener. setSelected gives the new tab the selected
+ * background and colour, restores the old tab to the defaults and scrolls so the new tab sits near
+ * the middle of the strip. Every setTextItems call resets the selected field to 0, matching the
+ * first tab it styles.
  */
 package com.galsabex.xiaoliang.ui.view;
 
@@ -80,23 +81,25 @@
     }
     
     /**
-     * The array must hold at least one string, because the first tab is styled as selected
-     * straight after the loop. Each tab gets 15dp side padding, 5dp top padding and 20sp text.
+     * Replaces the tabs built by any earlier call with one tab per string and styles the first as
+     * selected. Views added through addItem stay where they are. An empty array leaves no tabs,
+     * with getSelected reporting 0. Each tab gets 15dp side padding, 5dp top padding and 20sp text.
      */
     public void setTextItems(String[] arrays){
+        for(TextView old : views){
+            horizontalScrollLinearLayout.removeView(old);
+        }
+        views.clear();
+        selected = 0;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT,
                 Gravity.CENTER);
-        int padding = DisplayUtil.dip2px(getContext(),15);
-        int paddingTop = DisplayUtil.dip2px(getContext(),5);
         for(int i = 0; i < arrays.length; i++){
             final int index = i;
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(params);
-            textView.setPadding(padding, paddingTop, padding, 0);
             textView.setText(arrays[i]);
-            textView.setBackgroundResource(background);
-            textView.setTextColor(textColor);
+            styleTab(textView, i == 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
             textView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -109,9 +112,7 @@
             horizontalScrollLinearLayout.addView(textView,params);
             views.add(textView);
         }
-        views.get(0).setBackgroundResource(selectedBackground);
-        views.get(0).setTextColor(selectedTextColor);
-        views.get(0).setPadding(padding, paddingTop, padding, 0);
+        scrollTo(0, 0);
     }
     
     public void setOnItemClickListener(OnItemClickListener l){
@@ -124,23 +125,59 @@
 
     /**
      * An index equal to the current one does nothing, so clicking the selected tab still reaches
-     * the listener but leaves the styling unchanged. The index must be within the tab list.
+     * the listener but leaves the styling unchanged. The index must be within the tab list; an
+     * index outside it throws before any tab is restyled.
      */
     public void setSelected(int selected) {
         if(selected != this.selected){
-            views.get(selected).setBackgroundResource(selectedBackground);
-            views.get(selected).setTextColor(selectedTextColor);
-            views.get(this.selected).setBackgroundResource(background);
-            views.get(this.selected).setTextColor(textColor);
-            int paddingTop = DisplayUtil.dip2px(getContext(),5);
-            int padding = DisplayUtil.dip2px(getContext(),15);
-            views.get(selected).setPadding(padding, paddingTop, padding, 0);
-            views.get(this.selected).setPadding(padding, paddingTop, padding, 0);
+            TextView newTab = views.get(selected);
+            TextView oldTab = views.get(this.selected);
+            styleTab(oldTab, false);
+            styleTab(newTab, true);
             this.selected = selected;
-            // The scroll target is the new tab's width times its index. For example, tabs 120
-            // pixels wide and index 3 scroll to x = 360.
-            smoothScrollTo(views.get(this.selected).getWidth() * selected, 0);
+            scrollToTab(newTab);
         }
     }
 
+    /**
+     * Applies the selected or normal background and colour. The padding is set again afterwards
+     * because a background resource can bring its own padding.
+     */
+    private void styleTab(TextView tab, boolean isSelected){
+        int padding = DisplayUtil.dip2px(getContext(),15);
+        int paddingTop = DisplayUtil.dip2px(getContext(),5);
+        tab.setBackgroundResource(isSelected ? selectedBackground : background);
+        tab.setTextColor(isSelected ? selectedTextColor : textColor);
+        tab.setPadding(padding, paddingTop, padding, 0);
+    }
+
+    /**
+     * Scrolls so the tab sits in the middle of the strip where the content allows it. The tab's
+     * real left edge is used, so tabs of different widths and views added through addItem are
+     * taken into account. A tab that has not been laid out yet is scrolled to after layout, as
+     * long as it is still the selected tab by then.
+     */
+    private void scrollToTab(final TextView tab){
+        if(tab.getWidth() == 0){
+            post(new Runnable() {
+                public void run() {
+                    if(tab.getWidth() != 0 && views.indexOf(tab) == selected){
+                        smoothScrollTo(centredScrollX(tab), 0);
+                    }
+                }
+            });
+            return;
+        }
+        smoothScrollTo(centredScrollX(tab), 0);
+    }
+
+    /**
+     * For example, a tab whose left edge is at 410 pixels and which is 150 pixels wide, in a strip
+     * 300 pixels wide, gives x = 410 + 75 - 150 = 335.
+     */
+    private int centredScrollX(TextView tab){
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        return Math.max(target, 0);
+    }
+
 }
